The welcome screen stores default preferences as soon as it opens, before the user has confirmed anything. Someone who opens it in the wrong language and then picks another keeps the default audio language of the first one. A single failed write also drops every default after it.

Missing defaults should be stored only when the user presses "Empezar", and should match the language and country on screen at that moment. Each should be saved independently of the others. The app should open once they are saved, but a failing or slow server must delay entry only briefly. Repeated presses must not enter twice.

The screen does two jobs that happen at the wrong time relative to each other. Its `init` block ends with a `scope.launch` that fills in `app_lang`, `audio_lang` and `country` when they are empty, while the `start` button only calls `host.enterApp()`. The defaults are therefore written while the user is still reading the screen, before they have accepted the language and country it offers.

The audio language suffers most. Suppose all three preferences are empty and `I18n.lang` is "en" when the screen opens. The present code stores the `I18n.AUDIO_FOR_LANG` entry for "en". The user then picks "es", and the callback calls `host.recreate()`, which builds a new screen. If `Api.audioLang` reflects the earlier write by then, as it probably does, it is no longer empty, so the guess for "en" stays. If storing waits for the button, nothing is written for "en", and pressing "Empezar" on the rebuilt screen stores the entry for "es", unless the language picker has already set an audio language itself.

The second fault is the single `try` around all three writes. With every preference empty and a detected country of "ES", an exception on `app_lang` jumps straight to the `catch`, so neither `audio_lang` nor `country` is attempted. Giving each write its own `try` means the same failure costs only `app_lang`, and the other two calls still go out. I keep ignoring failures silently, because these are convenience defaults and the user can change the values later in the settings.

I considered keeping the write in `init` and overwriting `audio_lang` after a language change. That would need a way to tell a guessed value from one the user chose, and the stored preference does not carry that distinction. Writing once, on confirmation, avoids the question: an empty value is still the only thing that gets filled in, and the keys and the order of the writes stay as they are.

Starting the writes on the press and calling `host.enterApp()` immediately would be simpler, but the writes run in the screen's `scope`, which is probably cancelled when the screen goes away. They could then be lost on the way into the app. So `saveDefaultsThen` performs the writes first and runs its callback afterwards, from the same coroutine. `RegionPicker` already receives this `scope` together with a callback that recreates the activity, so the scope is probably bound to the main thread; that still has to be checked, since `enterApp` touches the UI.

Waiting for the writes introduces a new risk, because an unresponsive server could keep the user on the welcome screen. I bound the whole sequence with `withTimeoutOrNull` at 3000 ms, after which the app opens with whatever was saved. The limit covers all three writes together rather than each one, so the worst case does not grow to nine seconds. It can only interrupt a write that suspends cooperatively, which `Api.setPreference` probably does. When nothing is missing, no write is made and entry is practically immediate.

The timeout interacts with the broad `catch (e: Exception)`, because coroutine cancellation also arrives as an exception. If `savePreference` simply swallowed it, the sequence would go on to the next write after the time had run out. Calling `coroutineContext.ensureActive()` in the `catch` throws again when the coroutine really has been cancelled, and lets execution continue after an ordinary failure. I prefer this to rethrowing every `CancellationException`, because a timeout internal to a single request would then abort the coroutine and the app would never open.

A second press during the wait has to be harmless, so a `saving` flag makes it return at once. Disabling the button would be the obvious alternative, but a disabled view loses focus, and on a television the remote would jump to another control. I dim `start` to half opacity instead and restore it before the callback runs, so the button works again if the user ever comes back to this instance. If the screen is destroyed during the wait and its scope is cancelled, the callback does not run.

The detected country now has to outlive `init`, so it becomes a property with its own initializer and the same rule: the stored value first, then the device's, then an empty string. The button label reads that same property, so what is shown is what gets stored, and an empty country is still never written. One consequence is deliberate: leaving the screen without pressing "Empezar" stores no defaults. `MainActivity` clears `welcomePending` when a `WelcomeScreen` is on top of the stack, treating it as just validated, and that fits, because the screen is still on top when the callback runs.

Tests should pin down that building the screen makes no call to `setPreference`, and that pressing the button with three empty preferences makes three calls before entry. They should also cover a first write that throws while the other two still go out, a write that never returns with entry after 3000 ms of virtual time, and two quick presses that enter once. A last case with an `audio_lang` already stored should confirm that it is left alone.

@@ -21,9 +21,18 @@
 import com.brivovex.tv.ui.rowLayout
 import com.brivovex.tv.ui.wrap
 
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
-/** Bienvenida: idioma de la app y país. */
+/** Longest wait for the default preferences before entering the app anyway. */
+private const val SAVE_TIMEOUT_MS = 3000L
+
+/**
+ * Bienvenida: idioma de la app y país. Los valores por defecto que falten se guardan al pulsar
+ * «Empezar», no al abrir la pantalla.
+ */
 class WelcomeScreen(host: MainActivity) : Screen(host) {
 
     /**
@@ -34,12 +43,16 @@
     override val view: View get() = root
     private val start: TextView
 
+    // A stored country wins over the device's; with neither, country stays empty and the
+    // button shows a dash.
+    private val country: String = Api.country.ifEmpty { I18n.deviceCountry() ?: "" }
+
+    /** True while the defaults are being saved, so a second press does nothing. */
+    private var saving = false
+
     init {
-        start = host.button(t("Empezar"), true) { host.enterApp() }
+        start = host.button(t("Empezar"), true) { saveDefaultsThen { host.enterApp() } }
 
-        // Assigned inside the apply block and read later by the coroutine, so it must be set
-        // before the launch below.
-        val country: String
         val box = host.column().apply {
             setPadding(host.dp(40), host.dp(34), host.dp(40), host.dp(34))
             background = roundRect(Theme.surface, host.dp(14), Theme.border, host.dp(1))
@@ -55,9 +68,6 @@
                 // in all labels.
                 RegionPicker.chooseLanguage(host, scope) { host.recreate() }
             }, wrap())
-            // A stored country wins over the device's; with neither, country stays empty and the
-            // button shows a dash.
-            country = Api.country.ifEmpty { I18n.deviceCountry() ?: "" }
             row.addView(host.button(
                 t("País donde vives") + ": " + (if (country.isNotEmpty()) I18n.countryName(country) else "—")
             ) { RegionPicker.chooseCountry(host, scope) { host.recreate() } },
@@ -67,21 +77,6 @@
         }
 
         root.addView(box, FrameLayout.LayoutParams(host.dp(820), FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
-
-        // Siembra las preferencias por defecto solo si aún no existen.
-        scope.launch {
-            // All three writes share one try, so a failure skips every later preference as well.
-            try {
-                if (Api.appLang.isEmpty()) Api.setPreference("app_lang", I18n.lang)
-                if (Api.audioLang.isEmpty())
-                    Api.setPreference("audio_lang", I18n.AUDIO_FOR_LANG[I18n.lang] ?: "")
-                // The country is seeded only when one could be found; an empty country never
-                // overwrites anything.
-                if (Api.country.isEmpty() && country.isNotEmpty()) Api.setPreference("country", country)
-            } catch (e: Exception) {
-                // Los fallos se ignoran; el resto de preferencias queda sin guardar.
-            }
-        }
     }
 
     override fun onShow(first: Boolean) {
@@ -89,4 +84,35 @@
         // focus.
         if (first) start.requestFocus()
     }
+
+    /** Guarda las preferencias que falten y después llama a [done], aunque alguna falle. */
+    private fun saveDefaultsThen(done: () -> Unit) {
+        if (saving) return
+        saving = true
+        // Dimmed, not disabled: a disabled view would lose the remote's focus.
+        start.alpha = 0.5f
+        scope.launch {
+            withTimeoutOrNull(SAVE_TIMEOUT_MS) { saveDefaults() }
+            saving = false
+            start.alpha = 1f
+            done()
+        }
+    }
+
+    private suspend fun saveDefaults() {
+        if (Api.appLang.isEmpty()) savePreference("app_lang", I18n.lang)
+        if (Api.audioLang.isEmpty())
+            savePreference("audio_lang", I18n.AUDIO_FOR_LANG[I18n.lang] ?: "")
+        // The country is saved only when one could be found.
+        if (Api.country.isEmpty() && country.isNotEmpty()) savePreference("country", country)
+    }
+
+    private suspend fun savePreference(key: String, value: String) {
+        try {
+            Api.setPreference(key, value)
+        } catch (e: Exception) {
+            // Un fallo se ignora y se sigue con las demás, salvo que se haya cancelado la espera.
+            coroutineContext.ensureActive()
+        }
+    }
 }
